The uploaded photo grid can only report a tap on one photo, so a screen that wants to act on several photos at once has nothing to build on. Add an optional selection mode, off by default. While it is on, a tap picks or unpicks the photo instead of reaching the click listener, and picked photos look dimmed. Screens need to read the picked photos in list order, clear them, and be told the new count whenever it changes. Picks must follow their photo through list updates, vanish with removed photos, and be dropped when the mode is switched off.

Today a tap on a row has exactly one meaning. The click handler checks that itemClickListener is set, asks the hosting RecyclerView for the holder of the tapped view, and passes its adapter position on. Nothing in the adapter remembers which rows have been tapped, and binding has no notion of a picked row. A screen that wants to let the user choose three photos and act on them together would have to keep that state itself and would still have no way to draw it.

The fragment that hosts the adapter wires the listener to a photo preview, refreshes the list through updatePhotos, empties it through clearPhotos, and works out how many uploads remain as nine minus getItemCount. All of that has to behave as it does now. So the mode is a flag that starts false, no extra rows are introduced, and the existing listener is still called with the same position whenever the flag is off.

The first real decision is what a pick is stored as. The tap gives me a position, and keeping positions would be the shortest route, but positions do not survive a refresh. updatePhotos clears photos, copies pPhotos in and dispatches the differences, so position 1 may hold another photo afterwards. I store the photo's id instead and turn it back into a Photo only when someone asks. Holding the Photo objects would be weaker as well, because a refresh replaces them with new instances that may carry a new status.

I keep the ids in a plain list of Object. The value from getId is boxed if it is primitive, and contains, remove and retainAll then compare by equals, so the code does not depend on the exact id type. One trap with lists is that remove has an overload taking an index; since I pass a variable typed Object, the overload that removes by value is the one chosen. The host treats nine as its upload allowance, so a linear search costs next to nothing here.

Take three photos with ids 11, 12 and 13 and a tap on the middle row. With the present lines the click listener receives 1 and nothing else happens. With selection mode on, the click listener is not called; selectedIds becomes a list holding 12, the selection listener receives a count of 1, and getSelectedPhotos returns the one photo with id 12. A second tap on the same row removes 12 again and reports 0. With the mode off, the click listener receives 1 exactly as before.

Now suppose 12 is picked and a refresh brings only 11 and 13. The present code just swaps the list and dispatches the update. If I stored nothing but the id and did no more, 12 would linger: the count would say 1 while getSelectedPhotos returned an empty list. So after the dispatch I drop every id that is absent from the new photos, and the listener hears 0. Had I stored the position, the pick would silently have moved to photo 13, which is a nasty outcome if the next action is a delete.

The pruning happens after dispatchUpdatesTo rather than before it. By then photos already holds the new contents and the adapter has announced its changes, so a listener that reacts by reading the picks or switching the mode off works on a consistent adapter. The same helper serves clearPhotos: with photos empty, retainAll against an empty list removes everything and reports a change, so the listener hears 0 there too. If nothing was picked, the helper returns at once and no callback fires.

For the appearance I dim the picture to half opacity and mark the row view as selected. The dimming goes on pictureView rather than on the row, because the default item animator fades whole rows in and out and could overwrite an alpha set there. The selected flag lets accessibility services announce the state. I considered a tick icon, but that needs a new view in the layout and a drawable, and this change should stand on views the holder already has.

Views are recycled, so the dimming has to be written on every bind in both directions. A holder that last showed a picked photo must go back to full opacity when it is bound to an unpicked one. That is why bindSelection always sets alpha and the selected flag instead of acting only when a photo is picked. It also means the picture view is set to full opacity when the mode was never used. That is already the default for a view, though the layout should be checked to confirm it declares no alpha of its own.

Picking a photo should not reload it. A plain notifyItemChanged would run the whole bind, including the Glide request, and the default animator may cross-fade the row, which shows as a flicker under the finger. I therefore send a payload with the change and override the binding method that receives payloads: with an empty list it goes through super to the full bind, otherwise it only refreshes the selection look. RecyclerView hands over an empty payload list when a full change is pending as well, so a status change arriving together with a pick still gets the full bind.

Tapping a row that is on its way out is the edge case in the click path. getAdapterPosition can return NO_POSITION, which is negative, while a removal is being processed. The present code passes that value straight to the listener, and I leave that alone because it is the existing contract. In selection mode the position indexes photos directly, so toggleSelection ignores anything below zero or beyond the last photo instead of throwing.

Switching the mode off clears the picks, since a hidden selection that comes back later would surprise the user. The flag changes before the clearing, so a listener that asks isSelectionMode during the callback sees the new state. Setting the same value twice does nothing, and clearing with nothing picked is silent, so the listener only hears about real changes. A listener that turns the mode off when the count reaches 0 therefore does not loop: by then the list is empty and clearSelection returns at once.

The click handler stays a SafeClickListener. Judging by its name it probably ignores taps that follow each other too quickly, and whether that limit applies per view or across all rows still has to be checked. If it is shared, picking several photos in rapid succession would feel sluggish, but no state would go wrong, because a swallowed tap simply picks nothing. I would rather keep the same guard on both paths than attach a second kind of listener.

A test should pin down the default first: with the mode untouched, a tap reaches the click listener with its position and getSelectedPhotos is empty. Then, with the mode on, it should check that picks at positions 2 and 0 come back in list order, that a second tap unpicks, and that the click listener stays quiet. It should also cover a refresh that reorders photos and one that drops a picked photo, clearPhotos with picks present, and leaving the mode. Each of those should assert the counts the listener receives, including that it receives none when nothing changes.

@@ -3,7 +3,8 @@
  * code. updatePhotos is the entry point: the first non-empty load inserts the whole range, later
  * loads diff the old list against the new one by id and equals and dispatch only the changes, and
  * null or empty input clears everything. A tap on a row is turned into an adapter position and
- * handed to the listener set through setItemClickListener. The RecyclerView given to the
+ * handed to the listener set through setItemClickListener, unless selection mode is on: the tap
+ * then picks or unpicks that photo instead. The RecyclerView given to the
  * constructor must be the one that hosts this adapter, because click positions are looked up
  * through it.
  */
@@ -40,6 +41,20 @@
     private List<Photo> photos;
     private RecyclerView recyclerView;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Marks a change that only concerns the selection look, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectionMode;
+    /**
+     * Ids of the picked photos. Ids are kept instead of positions because positions move when
+     * updatePhotos brings a new list.
+     */
+    private final List<Object> selectedIds = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
     private OnItemClickListener2 itemClickListener;
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener) {
@@ -51,6 +66,86 @@
         this.recyclerView = recyclerView;
         // The capacity of 9 only sizes the backing array; nothing limits how many photos are held.
         photos = new ArrayList<>(9);
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Off by default. While it is on, taps pick or unpick photos and do not reach the click
+     * listener. Switching it off drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list with the picked photos, in the order in which they are shown.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>(selectedIds.size());
+        for (Photo photo : photos) {
+            if (selectedIds.contains(photo.getId())) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // The position is negative when the tapped row is already being removed.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        // Typed as Object so that remove looks for the value and never takes it as an index.
+        Object id = photos.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Forgets picked photos that are no longer in the list.
+     */
+    private void dropMissingSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        List<Object> currentIds = new ArrayList<>(photos.size());
+        for (Photo photo : photos) {
+            currentIds.add(photo.getId());
+        }
+        if (selectedIds.retainAll(currentIds)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     public void updatePhotos(final List<Photo> pPhotos) {
@@ -99,6 +194,7 @@
                 photos.clear();
                 photos.addAll(pPhotos);
                 result.dispatchUpdatesTo(this);
+                dropMissingSelection();
             }
         } else {
             // Null or empty input removes every row instead of being ignored.
@@ -113,7 +209,9 @@
         itemView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                if (itemClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(recyclerView.getChildViewHolder(v).getAdapterPosition());
+                } else if (itemClickListener != null) {
                     // The position is read from the hosting RecyclerView at click time, so it
                     // reflects inserts and removals made since the row was bound.
                     itemClickListener.onItemClick(recyclerView.getChildViewHolder(v).getAdapterPosition());
@@ -124,9 +222,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            bindSelection((PhotoViewHolder) holder, photos.get(position));
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, Photo photo) {
+        // Both states are written every time, because a recycled view may come from a picked row.
+        boolean selected = selectedIds.contains(photo.getId());
+        holder.itemView.setSelected(selected);
+        holder.pictureView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Photo photo = photos.get(position);
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        bindSelection(photoViewHolder, photo);
         Glide.with(context)
                 .load(photo.getPic())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -162,6 +279,7 @@
             // A full data-set change rebinds all visible rows, because no per-item ranges are
             // known once the list is emptied.
             notifyDataSetChanged();
+            dropMissingSelection();
         }
     }
 
@@ -181,7 +299,14 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the number of picked photos each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Receives the adapter position of a row that is tapped while selection mode is off.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int pos);
